The credentials part of the sign-up form gives live color feedback for the password and the user ID, but nothing for the repeated password. The form state also has no single answer to whether the user ID, password and repeat are all acceptable together; the existing submit flag follows only the email, answer and security answer inputs. Please expose a color for the repeated password that separates a match, a correct start and a mismatch, plus a readiness value for the credentials. Both must stay right when the password changes after it was repeated. Existing values must not change.

The form state turns raw inputs into values a view can bind to directly. Its own description lists them: whether the form can be submitted, which user ID error string to show, and a text color for each password and user ID check. The repeated password is missing from that list. It has a rule group, passwordMatchRules, but no derived color, so it is the one credential field whose progress this class does not summarise for the screen.

The second gap is readiness. canSubmit declares four dependencies: the email value, the answer value, the security answer value and useEmail. None of them is a credential, so it says nothing about the user ID, the password or its repeat. The credentials binding works with userIdValidation, passwordValidation and passwordMatchRules, and the view model hands the text of passwordValidation to enrollment, so a combined answer about those three fields belongs next to canSubmit.

I do not want to widen canSubmit itself. It answers for a different set of inputs, and anything bound to it today would suddenly become false until credentials are typed. A separate observable, canSubmitCredentials, leaves that meaning alone and gives the credentials their own flag. It follows the same shape: an anonymous ObservableBoolean that lists the value fields it depends on and recomputes in get().

For the password half of that flag, isPasswordValid looks tempting but is wrong. It returns true when the length rule passes and the ruleValidator list has at most one entry, so one other outstanding entry is tolerated. That is fine for choosing a softer color and not fine for declaring the password acceptable. I ask passwordValidation.isValid() instead, the same call canSubmit already relies on for its own groups, and do likewise for userIdValidation.

The repeat needs more thought. passwordMatchRules holds an EqualTextValidator built on the password's observable value field, so the rule probably reads the live password when it runs. What I cannot take for granted is that the group runs its rule again when only the password changes. If it does not, a user who repeats the password and then goes back to alter it could keep a stale result. Comparing the two current texts directly removes that doubt.

So I put the comparison in one small method, isPasswordConfirmed, and let both the flag and the color use it. It is true when the password is not empty and equals the repeated text exactly. There is no trimming, because a space can be a deliberate part of a password and dropping it would call two different strings equal. Sharing the method also means green and the flag can never disagree about what a match is.

Null needs care too. A value field may hold null, and converting it with String.valueOf would yield the four letters of the word null. Two empty fields would then look like an identical pair of non-empty passwords. The private helper textOf maps null to an empty string, and the length check in isPasswordConfirmed then rejects the empty pair. Both new values read their text through it.

For the color I want more than match or mismatch. Someone repeating a password is wrong by strict equality on every keystroke until the last, and showing red all that time is noise. The form already uses blue as a state between green and red, so I reuse it: blue while the repeated text is a correct beginning of the password, red as soon as it departs from it, green on equality. It stays gray until the field is touched and while it contains only whitespace.

Take the password Password1! with a touched repeat. Today the state offers no color for any of these inputs. With the new value, Pass resolves to blue because the password starts with it, Pasx resolves to red because it does not, and Password1! resolves to green. With nothing typed it is gray. The order of the branches matters here, since the full text is also a beginning of itself, so equality has to be tested before the prefix.

Now let that user go back and change the password to Password2! while the repeat still reads Password1!. Both new observables list passwordValidation.value among their dependencies as well as passwordMatchRules.value, so the change notifies bound views. On the next read the color is red and canSubmitCredentials is false, without anyone touching the repeat. Listing only the repeat's own value would leave the old green on screen, which is exactly the mistake worth avoiding.

Filling in the repeat before the password is a smaller case. An empty password does not start with any typed text, so the repeat is red until a password appears that begins with it. I accept that, since there really is nothing to match yet. A matching pair can also be green while the password fails its own rules. That is intended: the color speaks only about the match, and canSubmitCredentials still refuses because passwordValidation has to be valid too.

One thing still has to be checked: isValid on the rule groups should already reflect the new text when the value notification arrives. canSubmit depends on the same ordering, so I expect it to hold, and following that pattern beats inventing a second one. The touched flag is likewise read in get() without being declared as a dependency of the color; typing into the field changes the value, which is the moment the color needs to refresh.

The rest stays small. The class description gains the two new derived values so it remains a truthful summary, and the new fields carry short comments because their names alone do not explain blue or how the flag differs from canSubmit. Nothing existing is renamed or recomputed differently, so callers simply see two more public fields and one more public method. Layouts have to bind to them before a user sees any difference, and that is separate work.

Tests should pin down the color for an untouched field, a blank one, a correct beginning, a wrong character and a full match, and then the same repeat after the password changes. For the flag, I would start from three good values and break each one in turn, including a password with exactly one failing rule, since that separates isValid from isPasswordValid. Two null texts must leave isPasswordConfirmed false. A registered callback should also fire on both new observables when only the password is set.

@@ -1,7 +1,8 @@
 /*
  * Holds every observable field of the sign-up form, each paired with a group of validation rules,
- * and derives UI values from them. These are whether the form can be submitted, which user ID
- * error string to show, and a text color for each password and user ID check. Each derived value
+ * and derives UI values from them. These are whether the form can be submitted, whether the
+ * credentials are complete, which user ID error string to show, and a text color for each password
+ * and user ID check and for the repeated password. Each derived value
  * is an anonymous ObservableBoolean or ObservableInt that recomputes in get() and lists the
  * observables it depends on, so bound views refresh when those change. Every color getter resolves
  * through the application instance, which must exist before it runs. The class also owns an
@@ -83,6 +84,12 @@
 
     public final ObservableBoolean canSubmit;
 
+    /**
+     * True when the user ID and the password pass all their rules and the password is repeated
+     * exactly. Independent of canSubmit, which covers the email and answer inputs.
+     */
+    public final ObservableBoolean canSubmitCredentials;
+
     public final OtpVerificationState otpState;
 
     /**
@@ -107,6 +114,12 @@
     public final ObservableInt digitColor;
 
     public final ObservableInt specialColor;
+
+    /**
+     * Color of the repeated password: green for a match, blue for a correct beginning, red for a
+     * mismatch and gray while there is nothing to judge.
+     */
+    public final ObservableInt passwordMatchColor;
 
     public final ObservableInt userIdSpecialColor;
 
@@ -192,6 +205,18 @@
         rules.add(new EqualTextValidator(this.passwordValidation.value));
         this.passwordMatchRules = new ObservableString(rules, null);
 
+        this.canSubmitCredentials = new ObservableBoolean(new Observable[]{this.userIdValidation.value, this.passwordValidation.value, this.passwordMatchRules.value}) {
+            @Override
+            public final boolean get() {
+                SignUpFormState state = SignUpFormState.this;
+                // isPasswordValid tolerates one outstanding rule, so the password group itself is
+                // asked here.
+                return state.userIdValidation.isValid()
+                        && state.passwordValidation.isValid()
+                        && state.isPasswordConfirmed();
+            }
+        };
+
         this.canSubmit = new ObservableBoolean(new Observable[]{this.emailInput.value, this.answerInput.value, this.securityAnswerRules.value, this.useEmail}) {
             @Override
             public final boolean get() {
@@ -270,6 +295,33 @@
             @Override
             public final int get() {
                 return SignUpFormState.colorForRule(SignUpFormState.this, "AT_LEAST_ONE_SPECIAL_CHAR");
+            }
+        };
+
+        // Gray until the repeated password is touched and holds some text. Then it is green when it
+        // equals the password, blue while it is a correct beginning of it, and red otherwise. The
+        // password is a dependency too, so changing it afterwards recolors the repeat.
+        this.passwordMatchColor = new ObservableInt(new Observable[]{this.passwordValidation.value, this.passwordMatchRules.value}) {
+            @Override
+            public final int get() {
+                SignUpFormState state = SignUpFormState.this;
+                SmartHsaApplication app = SmartHsaApplication.Companion.getInstance();
+                ObservableString<String> field = state.passwordMatchRules;
+                String repeated = SignUpFormState.textOf(field);
+                int resId;
+                if (!field.touched.get()) {
+                    resId = R.color.label_gray;
+                } else if (StringsKt.trim((CharSequence) repeated).toString().length() == 0) {
+                    resId = R.color.label_gray;
+                } else if (state.isPasswordConfirmed()) {
+                    resId = R.color.correct_green;
+                } else if (SignUpFormState.textOf(state.passwordValidation).startsWith(repeated)) {
+                    // Example: for the password Password1!, Pass is blue and Pasx is red.
+                    resId = R.color.blue;
+                } else {
+                    resId = R.color.error_red;
+                }
+                return ContextCompat.getColor(app, resId);
             }
         };
 
@@ -390,6 +442,25 @@
     }
 
     /**
+     * True when a password is entered and the repeated text equals it exactly, without trimming.
+     * It compares the current texts, so it also holds up when the password changes after it was
+     * repeated. It does not say whether the password passes its own rules.
+     */
+    public final boolean isPasswordConfirmed() {
+        String password = textOf(passwordValidation);
+        return password.length() > 0 && password.equals(textOf(passwordMatchRules));
+    }
+
+    /**
+     * Returns the field's current text, or an empty string when it holds null, so that two unset
+     * fields are not taken for equal entries.
+     */
+    private static String textOf(ObservableString<String> field) {
+        Object text = field.value.get();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Forgets the code delivery of the verification step: the chosen method, the sent code and
      * where it went. The contacts found by the search (email, phone numbers) are kept.
      */
